Every time the three-cover row is bound, each visible grid gets its tag, hot tip, type tip, title, description and wait icon set again, even when the grid already shows exactly those values. The row sits in a scrolling list, so this repeated text work probably lands in the middle of a scroll, where time is shortest. Binding a grid with unchanged label values should leave its labels alone. A grid whose values did change, including an item updated in place, must look as it does today. Covers, badges and click handling must keep being refreshed on every bind.

For each grid that has an item, the present bind code loads the cover and then calls setTagMsg, setHotTip, setTypeTip, setMsg and setIcon unconditionally. Nothing compares the incoming values with what the grid already shows. The row has three grids, because the build loop runs over 0..2, so a full row costs fifteen label calls on every bind, whatever changed.

That matters because of where the row lives. InfoListAdapter wraps a Custom3cVerticalView in an InfoHolder, so the row is probably bound again whenever the list refreshes or the holder is reused. The label setters probably end in setText on text views, and setText can discard the existing text layout and request a new one even for an equal string. If so, the cost is not the five calls themselves but the measuring of text that follows them. I still have to confirm this in VerticalGrid, but the redundant calls are plain from the bind code.

The simplest shortcut would be to remember the last item per grid and skip the work when the same instance comes back. I don't want that, because an item may be modified in place and then bound again, and an instance check would leave the old title on screen. So I compare the values that feed the labels. I keep them in boundLabels, a list with the same indexes as grids, where each entry is the list of values last applied to that grid. List equality in Kotlin is structural, so equal strings match even when they come from freshly parsed items.

The comparison covers the whole group rather than each setter. setHotTip and setTypeTip both receive view?.tip, so they may well write to the same part of the grid, and then the later call decides the result. If I skipped one and ran the other, the outcome could differ from today's fixed order. With one check for the group, either all five setters run in their present order or none of them does.

The same concern applies to what is applied after the labels. The VIP and video badges are set right after setIcon, and the discount button may also affect a neighbouring label. I therefore include both badge values, and whether the buttons list is null or empty, in the compared values, although bindLabels does not set them itself. A change in any of these makes the label setters run again before the later calls. This costs an occasional unnecessary label pass, which I prefer to depending on details of VerticalGrid.

I deliberately leave the cover load and the two badge setters outside the check. A cover request may have failed or been cancelled the last time, and binding again is then a natural chance to retry it. The badges probably load images too, so the same argument holds for them. The click listener also has to be set on every bind, because it captures the item: two different items can carry identical labels and still need different click targets.

Take a grid showing title "Moon", description "Weekly" and icon "1", bound again with a new item that carries the same label, badge and button values. Today all five setters run, and setIcon receives R.drawable.wait_icon once more. With the check, the new list equals the stored one and bindLabels returns before touching the grid, while the cover, badges and listener are still applied. If the description becomes "Finished", the lists differ, all five setters run, and the new list is stored.

The first bind needs care. An item whose view is null gives null for every text value, and today the setters still run with those nulls and setIcon gets 0. The stored entry therefore starts as null rather than as a list of nulls. A list never equals null, so the first bind of each grid always applies its labels. The icon is compared as the resolved resource, so a move from "0" to "2" counts as no change, which is right because both pass 0 to setIcon.

The two lists have to stay aligned. buildGridViews clears grids and creates new VerticalGrid objects, so it must also clear boundLabels and add a null for each new grid. Otherwise a new, blank grid could be taken for one that already shows its labels. The comment about clearing speaks of a single list, so it needs to cover both. The stored values are probably short strings, and I keep no reference to the item itself, so the extra memory per row stays small.

A test should bind the same label values twice and check that the label setters run only once, while the click listener follows the second item. It should also change the title on the same item instance between two binds and expect the new title, which pins the choice of values over identity. A third case should bind an item with a null view first and check that the setters still run. Building the compared list allocates a little on each bind, but that should be far cheaper than laying out text again.

@@ -3,7 +3,8 @@
  * actions. Building the row happens in the constructors: pixel sizes are computed first, then the
  * grids are created and chained with RelativeLayout rules. setData binds item i to grid i and
  * hides the whole card when the list is empty. Grids without data stay invisible so the row keeps
- * its spacing.
+ * its spacing. The labels of a grid are set again only when a value behind them has changed, so
+ * binding equal items to a reused row does not repeat its text work.
  */
 package com.qq.ac.android.view.uistandard.custom
 
@@ -35,6 +36,11 @@
 
     private val grids = ArrayList<VerticalGrid>()
     /**
+     * The values each grid's labels were last set from, or null before its first bind. Uses the
+     * same indexes as grids.
+     */
+    private val boundLabels = ArrayList<List<Any?>?>()
+    /**
      * Read once when the view is built, so every grid width below derives from this screen width.
      */
     private var totalWidth = ScreenUtils.getScreenWidth()
@@ -62,10 +68,11 @@
 
     private fun buildGridViews() {
 
-        // Clearing both the children and the list keeps grids matched one-to-one with the views
-        // added below.
+        // Clearing the children and both lists keeps grids and boundLabels matched one-to-one with
+        // the views added below.
         removeAllViews()
         grids.clear()
+        boundLabels.clear()
         var lastGridView: VerticalGrid? = null
 
         for (i in 0..2) {
@@ -110,6 +117,7 @@
             gridView.id = i + 100
             lastGridView = gridView
             grids.add(gridView)
+            boundLabels.add(null)
             addView(gridView, rp)
         }
     }
@@ -143,12 +151,9 @@
                 val data = childrenData[index]
                 val view = data.view
                 ImageLoader.getInstance().load(context, view?.pic, item.cover)
-                item.setTagMsg(view?.tag)
-                item.setHotTip(view?.hot, view?.tip)
-                item.setTypeTip(view?.type, view?.tip)
-                item.setMsg(view?.title, view?.description)
-                // Only the string "1" shows the wait icon, and any other value passes 0.
-                item.setIcon(if (view?.icon == "1") R.drawable.wait_icon else 0)
+                // Only the labels can be skipped: images may need another load, and the click
+                // listener has to follow the current item.
+                bindLabels(index, item, data)
                 item.setVipIcon(view?.icons?.getOrNull(vipIconIndex))
                 item.setVideoIcon(view?.icons?.getOrNull(videoIconIndex))
                 item.setOnClickListener(ItemClickListener(clickListener, data))
@@ -172,6 +177,39 @@
         }
     }
 
+    /**
+     * Sets the text labels and the wait icon of one grid, unless it already shows these values.
+     */
+    private fun bindLabels(index: Int, item: VerticalGrid, data: DySubViewActionBase) {
+        val view = data.view
+        // Only the string "1" shows the wait icon, and any other value passes 0.
+        val waitIcon = if (view?.icon == "1") R.drawable.wait_icon else 0
+        // Values are compared instead of the item instance, because an item can be modified in
+        // place between two binds. The badges and the discount button are applied after the
+        // labels, so a change in them runs the label setters again as well.
+        val labels: List<Any?> = listOf(
+            view?.tag,
+            view?.hot,
+            view?.tip,
+            view?.type,
+            view?.title,
+            view?.description,
+            waitIcon,
+            view?.icons?.getOrNull(vipIconIndex),
+            view?.icons?.getOrNull(videoIconIndex),
+            view?.buttons.isNullOrEmpty()
+        )
+        if (labels == boundLabels[index]) {
+            return
+        }
+        item.setTagMsg(view?.tag)
+        item.setHotTip(view?.hot, view?.tip)
+        item.setTypeTip(view?.type, view?.tip)
+        item.setMsg(view?.title, view?.description)
+        item.setIcon(waitIcon)
+        boundLabels[index] = labels
+    }
+
     private fun computeGridWidth(): Float {
         // The result is truncated by toInt in initDimensions, so up to two pixels can be left over
         // at the row's right edge.
